Manifest meta-data entries whose value is a plain number or a boolean can't be read through this utility today. The platform stores such values typed, and the lookups return null for them, just as they do for a key that isn't declared. A channel name made only of digits is therefore lost without any exception. All four lookups (application, receiver, service, activity) should return these values as text. Entries that are already strings must read exactly as before, an undeclared key must still give null, and a component with no meta-data must still give an empty string.

All four lookups end the same way: they fetch the component's info with GET_META_DATA, check that its metaData bundle is there, and call getString with the requested name. That last call is the weak point. Bundle.getString only returns a value stored as a String, and for anything else it returns null. The comment in the application lookup already admits this for numbers and booleans, so the behaviour is known, but it isn't useful to anyone asking for the value.

The cause lies in how manifests are built. An author writes android:value="10001" and thinks of it as text, but the build tools see something that parses as an integer and store it as one. The same happens with true and false, and with decimals, which become floats. The author gets no hint of this, and at run time the entry looks exactly like one that was never declared.

The channel is where this matters most. UMENG_CHANNEL is read from the application entry in BannerService and in HttpRequester, and the latter passes the result straight to an append call. If that is a StringBuilder, which it probably is, a null is written out as the four letters "null". A build with a purely numeric channel would then report a channel that doesn't exist, with no exception to point at the reason.

Two inputs make the difference concrete. Suppose the application declares UMENG_CHANNEL as 10001. At present the bundle is non-null, getString meets an Integer, and the method returns null. With the new code the Integer is fetched as an Object and its toString gives "10001". Suppose instead the value is the word dudu. At present getString returns "dudu"; afterwards the Object is already a String, its toString is itself, and the result is again "dudu".

I considered leaving the lookups alone and adding separate ones for ints, floats and booleans. That would push the problem onto callers, who would have to know which type the build tools picked for a given value. A channel can be a word in one build and digits in the next, so no single typed getter would suit it. The return type here is already String, and text is what the channel callers consume, so converting at the point of reading is the better fit. Telling authors to put the digits in a string resource would also work, but it relies on everyone remembering it.

The conversion belongs in one private helper, readAsText, which takes the bundle and the name. Repeating a fetch, a null test and a conversion in four places would invite them to drift apart, and the four present blocks are already identical apart from the variable they read. The helper can take over the check for an absent bundle as well, so each lookup is left with a single assignment inside its try. The catch for NameNotFoundException stays where it is, because only the package manager call throws it.

The distinction between empty string and null has to survive this. A null bundle gives "" today because the initial value of metaData is left in place, so the helper returns "" for that case explicitly. A bundle without the requested key gives null today, and that has to remain so, since some caller may rely on it. This is why I test the fetched value for null before converting it: String.valueOf on a null Object would return the text "null", which is precisely the kind of false value I want to get rid of.

Converting back from a typed value can't restore the author's spelling. A value written as 1.10 is held as a float and reads as "1.1", and 0x10 is held as an integer and reads as "16". Very large or very small decimals come out in Float's own exponent form. By the time the bundle reaches this code the original characters are gone, so no formatting here could bring them back reliably. I'd rather say so in the helper's comment, together with the advice to use a string resource when exact spelling matters, than guess at a format.

One more result changes. An entry that uses android:resource instead of android:value is delivered as the integer id of that resource, so its lookup goes from null to the id in decimal digits. That follows directly from treating integers as text, and the bundle offers no way to tell an id from an ordinary number. I don't expect a caller to depend on null there, but it still has to be checked, and the comment should mention it.

The header comment also has to be corrected. It says the class reads string values and that a non-string value yields null, and the second statement becomes false. It should say that numbers and booleans come back as text and that null is now reserved for a missing key. The comment about getString in the application lookup goes away along with the call it describes. The only new import is android.os.Bundle, for the helper's parameter.

A test should pin each outcome on a component with known entries: a word reads as itself, 10001 reads as "10001", true reads as "true", and 1.5 reads as "1.5". It should also hold the boundaries in place, with null for an undeclared key beside declared ones and "" for a component that declares no meta-data at all. Running the integer case through the receiver, service and activity lookups as well would confirm that all of them go through the same conversion.

@@ -1,9 +1,11 @@
 /*
- * Reads string values of manifest meta-data entries for the application itself or for a given
- * receiver, service or activity class. Each method asks the package manager with GET_META_DATA
- * through MyApplication.APP_CTX and returns "" when the component is not found or declares no
- * meta-data. When the bundle exists but the key is missing or holds a non-string value,
- * Bundle.getString yields null instead.
+ * Reads manifest meta-data entries as text for the application itself or for a given receiver,
+ * service or activity class. Each method asks the package manager with GET_META_DATA through
+ * MyApplication.APP_CTX and returns "" when the component is not found or declares no meta-data.
+ * When the bundle exists but the key is missing, the result is null instead.
+ *
+ * The build tools store values that look like numbers or booleans as Integer, Float or Boolean.
+ * These are returned as text too, so android:value="10001" reads as "10001".
  */
 package com.fennenex.dudu.base.util;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.content.pm.ServiceInfo;
+import android.os.Bundle;
 
 import com.fennenex.dudu.application.MyApplication;
 
@@ -26,12 +29,7 @@
             ApplicationInfo appInfo = MyApplication.APP_CTX.getPackageManager()
                     .getApplicationInfo(MyApplication.APP_CTX.getPackageName(),
                             PackageManager.GET_META_DATA);
-            // metaData is null when no meta-data entries are declared, which leaves "".
-            if (appInfo.metaData != null) {
-                // getString returns null for a missing key or for a value the manifest stored as a
-                // number or boolean.
-                metaData = appInfo.metaData.getString(name);
-            }
+            metaData = readAsText(appInfo.metaData, name);
         } catch (NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -49,9 +47,7 @@
             ComponentName cn = new ComponentName(MyApplication.APP_CTX, clazz);
             ActivityInfo info = MyApplication.APP_CTX.getPackageManager().getReceiverInfo(cn,
                     PackageManager.GET_META_DATA);
-            if (info.metaData != null) {
-                metaData = info.metaData.getString(name);
-            }
+            metaData = readAsText(info.metaData, name);
         } catch (NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -69,9 +65,7 @@
             ComponentName cn = new ComponentName(MyApplication.APP_CTX, clazz);
             ServiceInfo info = MyApplication.APP_CTX.getPackageManager().getServiceInfo(cn,
                     PackageManager.GET_META_DATA);
-            if (info.metaData != null) {
-                metaData = info.metaData.getString(name);
-            }
+            metaData = readAsText(info.metaData, name);
         } catch (NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -89,12 +83,33 @@
         try {
             ActivityInfo info = MyApplication.APP_CTX.getPackageManager().getActivityInfo(cn,
                     PackageManager.GET_META_DATA);
-            if (info.metaData != null) {
-                metaData = info.metaData.getString(name);
-            }
+            metaData = readAsText(info.metaData, name);
         } catch (NameNotFoundException e) {
             e.printStackTrace();
         }
         return metaData;
     }
+
+    /**
+     * 将 Meta-data 中 name 对应的值转换为字符串
+     *
+     * Numbers and booleans are converted from their stored type, so the spelling used in the
+     * manifest is not kept: 1.10 reads as "1.1" and 0x10 reads as "16". Declare the value through
+     * a string resource when the exact characters matter. An entry declared with android:resource
+     * reads as the decimal resource id.
+     */
+    private static String readAsText(Bundle bundle, String name) {
+        // The bundle is null when the component declares no meta-data entries.
+        if (bundle == null) {
+            return "";
+        }
+        // get returns the value in its stored type, where getString would return null for anything
+        // but a String.
+        Object value = bundle.get(name);
+        if (value == null) {
+            // A missing key stays null and must not become the text "null".
+            return null;
+        }
+        return value.toString();
+    }
 }
